The spot client preference manager repeats the same plumbing for each stored value. Both getters open the data stream, substitute a default for a missing key, take the first snapshot and move to the IO scheduler. Both writers copy the preferences, set one key and wrap the result. The key names are also turned into typed keys afresh at every use, and the delay default relies on a mixed int/Long ternary that needs a comment to explain itself. Please fold this repetition into one read path and one write path. Stored keys, defaults, emitted values and error behaviour must not change.

The class stores two values in the spot_data preferences file, an authentication token and a network delay. Today each public method builds its own reactive chain. getLastSpotUserAuthToken and getSpotNetworkDelay are the same pipeline with a different key and default. Each calls dataStore.data(), maps the snapshot by fetching one key and replacing null with a fallback, calls firstElement() and then subscribeOn(Schedulers.io()). setLatestSpotUserAuthToken and the inner part of decreaseSpotNetworkDelay are also the same pipeline. Each calls updateDataAsync with a lambda that turns the snapshot into MutablePreferences, sets one key and returns Single.just of the copy, and then calls toMaybe().

The key constants are plain strings. Every access wraps them again in PreferencesKeys.stringKey or PreferencesKeys.longKey. A reader has to check each call site to confirm that the token is always read and written as a string key and the delay always as a long key. Nothing ties a name to its type. If someone adds a third value, they will probably copy one of the existing blocks and repeat the wrapping.

The delay getter has its own awkward spot. It returns spotDelay == null ? 2000 : spotDelay, which mixes an int literal with a Long. That works only through binary numeric promotion to long followed by boxing. A comment has to explain that no null is unboxed, because the null branch is the one that picks the literal. Moving the default into a typed constant removes that subtlety completely.

I will turn the two key constants into typed Preferences.Key values. LAST_SPOT_USER_AUTH_TOKEN_KEY becomes a Preferences.Key<String> built from the same "last_spot_user_auth_token" name, and the delay key becomes SPOT_DELAY_KEY, a Preferences.Key<Long> built from "spot_delay". The underlying names are exactly the ones used today, so existing files on devices keep working and no stored format changes. Both constants are private, so renaming the delay constant affects nothing outside the class. Next to them I will put the two defaults as constants, DEFAULT_SPOT_USER_AUTH_TOKEN as the empty string and DEFAULT_SPOT_DELAY as 2000L, so the fallback values are visible in one place.

For reads I will add a private generic readPreference(key, defaultValue) that holds the shared chain: data(), a map that returns the stored value or the default, firstElement(), subscribeOn(Schedulers.io()). Both getters become a single call to it. Because the helper is generic in T, the delay getter passes a Key<Long> and the long constant, which boxes to Long. The ternary then compares two values of type T, so the promotion trick and its explanatory comment go away. The comment in the token getter, about a missing key and a cleared token both giving an empty string, is still true. I will keep it, moved above the single return.

For writes I will add a private generic writePreference(key, value) that wraps the updateDataAsync lambda and toMaybe(), returning Maybe<Preferences>. I am deliberately not putting subscribeOn into the write helper. Today setLatestSpotUserAuthToken applies subscribeOn(Schedulers.io()) after its map, while the write inside decreaseSpotNetworkDelay has none of its own and relies on the outer chain's subscribeOn. Keeping the scheduler at the call sites preserves both shapes exactly. Each caller also still chooses what to emit: true for the token setter, newDelay for the decrease.

I considered a single helper that takes a whole update function, or folding the read-modify-write of decreaseSpotNetworkDelay into one updateDataAsync call. The second would change behaviour. Today the read and the write are two separate steps, and a comment in the decrease method describes exactly that ordering and that the emitted value is the computed newDelay rather than a fresh read. Merging them would be a concurrency change, not a refactor, so the flatMap structure stays. The comment stays accurate because the write still sits inside flatMap and the map still emits newDelay.

I also thought about adding the scheduler to the read helper only at the call sites, for symmetry with writes. Both reads today end in subscribeOn(Schedulers.io()), and the class header says reads take their snapshot on the IO scheduler, so that step belongs inside the read helper. decreaseSpotNetworkDelay calls getSpotNetworkDelay and then applies subscribeOn again at the outer level. That double subscribeOn already exists today, the first one wins as before, and the refactor keeps it.

Now some concrete values, starting with an empty store. Today getSpotNetworkDelay finds null, takes the 2000 branch, promotes it to long and boxes it, emitting 2000. After the change readPreference finds null and emits DEFAULT_SPOT_DELAY, also 2000. decreaseSpotNetworkDelay then computes Math.max(2000 - 1000, 500), which is 1000, writes 1000 under "spot_delay" and emits 1000 under both versions. With a stored delay of 1500, the decrease computes Math.max(500, 500), writes 500 and emits 500, again unchanged. For the token, an empty store gives "" today and DEFAULT_SPOT_USER_AUTH_TOKEN, which is "", afterwards. After setLatestSpotUserAuthToken("abc") the read gives "abc" in both cases.

Callers are unaffected. The splash screen view model subscribes to getSpotNetworkDelay, decreaseSpotNetworkDelay and getLastSpotUserAuthToken, and the login service and spot client call removeLatestSpotUserAuthToken. All public signatures and return types stay as they are, and removeLatestSpotUserAuthToken still delegates to the setter with an empty string. Error behaviour is also unchanged. Neither helper adds an onError fallback, so a failing read or write still reaches the subscriber as an error, as the class header promises. The setter's comment about emitting true without reading back, and about failures arriving as errors, stays true.

A test should pin down the persisted behaviour rather than the internals. On a fresh store, the delay getter should emit 2000 and the token getter an empty string. Repeated decreases should go 2000, 1000, 500, 500. A token that is set and then removed should read back as an empty string. It would also help to check that a file written under the old code is read correctly, meaning the key names "last_spot_user_auth_token" and "spot_delay" are unchanged, since that is the one place where a slip in the refactor would silently lose saved data.

@@ -29,8 +29,12 @@
 public class SpotClientPreferenceManager {
     private static final String DATA_NAME = "spot_data";
 
-    private static final String LAST_SPOT_USER_AUTH_TOKEN_KEY = "last_spot_user_auth_token";
-    private static final String SPOT_DELAY = "spot_delay";
+    private static final Preferences.Key<String> LAST_SPOT_USER_AUTH_TOKEN_KEY =
+            PreferencesKeys.stringKey("last_spot_user_auth_token");
+    private static final Preferences.Key<Long> SPOT_DELAY_KEY = PreferencesKeys.longKey("spot_delay");
+
+    private static final String DEFAULT_SPOT_USER_AUTH_TOKEN = "";
+    private static final long DEFAULT_SPOT_DELAY = 2000L;
 
     private final WeakReference<Context> context;
     private final RxDataStore<Preferences> dataStore;
@@ -52,29 +56,15 @@
     }
 
     public Maybe<String> getLastSpotUserAuthToken() {
-        return dataStore.data()
-                .map(preferences -> {
-                    // A missing key and a token cleared by removeLatestSpotUserAuthToken both emit
-                    // an empty string, so callers cannot tell them apart.
-                    final String authToken = preferences.get(PreferencesKeys.stringKey(LAST_SPOT_USER_AUTH_TOKEN_KEY));
-                    return authToken == null
-                            ? ""
-                            : authToken;
-                })
-                .firstElement()
-                .subscribeOn(Schedulers.io());
+        // A missing key and a token cleared by removeLatestSpotUserAuthToken both emit an empty
+        // string, so callers cannot tell them apart.
+        return readPreference(LAST_SPOT_USER_AUTH_TOKEN_KEY, DEFAULT_SPOT_USER_AUTH_TOKEN);
     }
 
     public Maybe<Boolean> setLatestSpotUserAuthToken(final String authenticationToken) {
         // Emits true once the write completes, without reading the token back. A failed write
         // arrives as an error, not as false.
-        return dataStore.updateDataAsync(preferences -> {
-            final MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-            mutablePreferences.set(PreferencesKeys.stringKey(LAST_SPOT_USER_AUTH_TOKEN_KEY), authenticationToken);
-
-            return Single.just(mutablePreferences);
-        })
-                .toMaybe()
+        return writePreference(LAST_SPOT_USER_AUTH_TOKEN_KEY, authenticationToken)
                 .map(preferences -> true)
                 .subscribeOn(Schedulers.io());
     }
@@ -85,17 +75,7 @@
     }
 
     public Maybe<Long> getSpotNetworkDelay() {
-        return dataStore.data()
-                .map(preferences -> {
-                    final Long spotDelay = preferences.get(PreferencesKeys.longKey(SPOT_DELAY));
-                    // The mixed int and Long ternary is promoted to long and boxed again. When
-                    // spotDelay is null the 2000 branch is taken, so no null is ever unboxed.
-                    return spotDelay == null
-                            ? 2000
-                            : spotDelay;
-                })
-                .firstElement()
-                .subscribeOn(Schedulers.io());
+        return readPreference(SPOT_DELAY_KEY, DEFAULT_SPOT_DELAY);
     }
 
     public Maybe<Long> decreaseSpotNetworkDelay() {
@@ -108,15 +88,34 @@
                     // The write sits inside flatMap, so it runs only after the read has emitted.
                     // The emitted value is newDelay as computed here, not a fresh read of the
                     // store.
-                    return dataStore.updateDataAsync(preferences -> {
-                        final MutablePreferences mutablePreferences = preferences.toMutablePreferences();
-                        mutablePreferences.set(PreferencesKeys.longKey(SPOT_DELAY), newDelay);
-
-                        return Single.just(mutablePreferences);
-                    })
-                            .toMaybe()
+                    return writePreference(SPOT_DELAY_KEY, newDelay)
                             .map(preferences -> newDelay);
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    private <T> Maybe<T> readPreference(final Preferences.Key<T> key, final T defaultValue) {
+        // Takes one snapshot of the store on the IO scheduler and substitutes defaultValue for a
+        // missing key.
+        return dataStore.data()
+                .map(preferences -> {
+                    final T value = preferences.get(key);
+                    return value == null
+                            ? defaultValue
+                            : value;
+                })
+                .firstElement()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private <T> Maybe<Preferences> writePreference(final Preferences.Key<T> key, final T value) {
+        // Stores value under key. Callers choose the scheduler and the value they emit.
+        return dataStore.updateDataAsync(preferences -> {
+            final MutablePreferences mutablePreferences = preferences.toMutablePreferences();
+            mutablePreferences.set(key, value);
+
+            return Single.just(mutablePreferences);
+        })
+                .toMaybe();
+    }
 }
